The idle hint keeps coming back at the wrong times. Any tap restarts the 8 second hint countdown, even when the pause panel is open, after the game over dialog has appeared, or while the round is fading out to level select. A hint can then play under the dialog or the pause panel.

The round's exit can also start more than once. Pressing Back repeatedly after game over, or tapping an exit twice, fades the board again and switches screens again.

The hint should only be armed during live play. Once the round starts ending, later exit requests should be ignored.

The idle hint works on a simple contract. `touchDown` and `touchDragged` call `resetIdle`, which runs `board.resetAll(boardGroup)` and clears `idleTimer`. `touchUp` then schedules `idleTask` again for 8 s whenever `idleTimer.isEmpty()`. Nothing else is checked. The screen is the first input processor, since it returns false so events still reach the UI stage. That means every tap anywhere re-arms the hint, whatever state the screen is in.

The first gap is after game over. `render` clears `idleTimer` once, when it latches `gameOverShown`. The next tap on the dialog goes through `touchDown`, which clears it again, and then `touchUp`, where the timer is empty, so the task is scheduled. Eight seconds later the hint task fires on a board that is finished and covered by the dialog. For example, with `gameOverShown` true, a tap today leaves one pending 8 s task. After the fix it leaves none.

Pause has the same gap. `togglePause` calls `resetIdle` before fading the panel in, which stops the pending hint. But a tap on the open panel that misses its buttons still reaches `touchUp` and arms the hint behind the panel.

The round's exit is the third case. `endRound` clears `idleTimer` while the tiles fade, and a tap during that fade re-arms it. Worse, `endRound` has no protection against running twice. After game over, `keyDown` calls `fadeOutThen(new ScreenTask(this, 3))` on every Back or Escape press, and that path ends in `endRound(this, false)`. Two quick presses queue two fade waves. They also put two `ScreenTask 2` runs on tile (9,9), so the screen switch to level select happens twice. During play, Back pressed while the fade is already running goes to `togglePause` and opens the pause panel over a round that is leaving.

I want one rule for when the hint may be armed, checked in a single place. A private `scheduleIdle` helper will schedule `idleTask` for 8 s only when the timer is empty, the pause panel is not open, `gameOverShown` and `spawner.gameOver` are both false, and the round is not ending. `touchUp` keeps its try/catch and calls the helper. The comment about a single pending countdown moves into the helper with the check it describes.

I could ask `pausePanel.isPaused()` whether pause is open, since `togglePause` already uses it. But that flag is probably updated by the panel's own animation task, so it may lag behind the moment the fade-in starts. The screen's own actions are what open and close the panel, so I track that with a private `pauseOpen` field. It is set in the opening branch of `togglePause` and cleared in `hidePausePanel`.

Clearing the flag alone would leave a hole. When the Play button is tapped, the screen's `touchUp` runs before the stage delivers the click, so `pauseOpen` is still true and nothing gets scheduled. After resuming, no hint would come until the player tapped again. So `hidePausePanel` also calls `scheduleIdle` right after clearing the flag. That method is the only close path: `togglePause` delegates to it, and the pause panel's play listener calls it directly. The pause panel's menu path probably goes on to `endRound`, which clears the timer anyway, so a hint armed there is harmless.

For the exit, a private `roundEnding` field is set at the top of `endRound`. If it is already set, `endRound` returns at once. A second Back or a second exit task then adds no new fades, no second `ScreenTask 2`, and no second save or flush. `keyDown` checks the same field first and swallows Back and Escape while the round is ending. It still returns true, as it does for every key today, and it plays no click, because nothing happens. I keep the guard static-method friendly because `ConfirmTask`, `DelayedTask` and `ScreenTask` call `GameplayScreen.endRound` with a screen reference. Their signatures and the first call's behaviour stay the same.

`show` is the restart path. The play-again listener, and the return from level select, both call it on the same instance. So `show` resets `pauseOpen` and `roundEnding` to false before scheduling the first hint. Otherwise a restarted round would keep the ending flag and never arm a hint or accept Back. The initial 8 s schedule in `show` stays direct, because by the end of `show` every condition is known to hold. I also update the comments in `show` and on `resetIdle` that say `touchUp` always re-arms the hint, since that is no longer true.

A test should pin down a few cases. With `spawner.gameOver` set and the dialog shown, a touchDown and touchUp pair leaves `idleTimer.isEmpty()` true. With the panel opened through `togglePause`, a touchUp leaves the timer empty, and `hidePausePanel` then leaves exactly one task pending. Calling `endRound` twice schedules the tile (9,9) run only once: the second call finds `roundEnding` true and returns before touching any tile. After `show` runs again, touchUp re-arms the hint normally. `restore` is still set to true by the first `endRound`, exactly as before.

@@ -51,6 +51,15 @@
 	private Label totalLabel;
 	private boolean gameOverShown;
 	/**
+	 * True from the moment togglePause opens the pause panel until hidePausePanel closes it. The
+	 * idle hint is not armed while it is set.
+	 */
+	private boolean pauseOpen;
+	/**
+	 * Set by the first endRound of a show, so later exit requests are ignored until the next show.
+	 */
+	private boolean roundEnding;
+	/**
 	 * Three rows of eight ints, one row per figure slot, rebuilt on each saveState call.
 	 */
 	private int[][] figureLayout;
@@ -74,10 +83,12 @@
 		// restore brings back the saved score; otherwise the score starts from 0.
 		this.game.spawner.score = this.restore ? this.game.state.getScore() : 0;
 		this.game.spawner.gameOver = false;
+		this.pauseOpen = false;
+		this.roundEnding = false;
 		this.idleTask = new IdleTask(this);
 		this.idleTimer = new Timer();
 		// The first hint is due 8 s after show. resetIdle cancels it on touch down or drag, and
-		// touchUp schedules it again.
+		// touchUp schedules it again through scheduleIdle while play is live.
 		this.idleTimer.scheduleTask(this.idleTask, 8.0f);
 		this.gameOverShown = false;
 		scoreLabel = new Label("0", game.fonts.getFirstStyle());
@@ -174,6 +185,8 @@
 		// the round without saving through ScreenTask 3. Returning true for every key keeps keys
 		// away from the filter and UI stage.
 		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+			// Once the round is fading out, Back neither reopens pause nor starts a second exit.
+			if (this.roundEnding) return true;
 			this.game.audio.playClick();
 			if (!this.game.spawner.gameOver) {
 				this.togglePause();
@@ -186,11 +199,25 @@
 
 	/**
 	 * Calls the board's resetAll with the pattern group and cancels the pending hint task. touchUp
-	 * schedules it again.
+	 * schedules it again through scheduleIdle.
 	 */
 	final void resetIdle () {
 		this.board.resetAll(this.boardGroup);
 		this.idleTimer.clear();
+	}
+
+	/**
+	 * Schedules the 8 s hint only during live play: not while the pause panel is open, after game
+	 * over, or while the round is ending. The task is scheduled only when the timer holds none, so
+	 * only one countdown is pending at a time.
+	 */
+	private void scheduleIdle () {
+		if (this.pauseOpen || this.roundEnding || this.gameOverShown || this.game.spawner.gameOver) {
+			return;
+		}
+		if (this.idleTimer.isEmpty()) {
+			this.idleTimer.scheduleTask(this.idleTask, 8.0f);
+		}
 	}
 
 	final void togglePause () {
@@ -198,6 +225,7 @@
 			this.hidePausePanel();
 		} else {
 			this.resetIdle();
+			this.pauseOpen = true;
 			// Opening first stops the idle hint, then fades the panel in with touch enabled, and
 			// then ScreenTask 0 animates its contents in.
 			this.pausePanel.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f), Actions.touchable(Touchable.enabled)), Actions.run(new ScreenTask(this, 0))));
@@ -206,6 +234,10 @@
 
 	final void hidePausePanel () {
 		this.game.audio.playClick();
+		// The touch that pressed Play arrived while the panel was still open, so the hint is
+		// armed here instead.
+		this.pauseOpen = false;
+		this.scheduleIdle();
 		// ScreenTask 4 starts the panel's out animation at once. After a 0.3 s delay the panel
 		// fades for 0.3 s, and only then stops taking touches.
 		this.pausePanel.addAction(Actions.sequence(Actions.parallel(Actions.run(new ScreenTask(this, 4)), Actions.delay(0.3f)), Actions.sequence(Actions.fadeOut(0.3f), Actions.touchable(Touchable.disabled))));
@@ -224,6 +256,10 @@
 	 * saves board state; false only flushes saves.
 	 */
 	static void endRound (GameplayScreen gameplay, boolean save) {
+		// A second exit request during the fade would queue another wave and a second screen
+		// switch, so only the first call per show does anything.
+		if (gameplay.roundEnding) return;
+		gameplay.roundEnding = true;
 		gameplay.game.levelSelectScreen.showHeader = true;
 		for (int row = 0; row < 10; ++row) {
 			for (int col = 0; col < 10; ++col) {
@@ -297,11 +333,8 @@
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// restart the idle timer once the pointer is released
 		try {
-			// The task is scheduled only when the timer holds none, so only one 8 s countdown is
-			// pending at a time.
-			if (idleTimer.isEmpty()) {
-				this.idleTimer.scheduleTask(this.idleTask, 8.0f);
-			}
+			// No hint is armed while paused, after game over or during the round's fade-out.
+			this.scheduleIdle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
